The rules for which codes count as user-defined, and which ones isGB4BFnt accepts, are buried in long mixed conditions. One holds exclusions that apply to only one of its ranges, purely through operator precedence, and needs a comment to warn about it. Checking these areas against a code chart, or adjusting one, is slow and easy to get wrong. Rewrite this part so each accepted area can be read directly as plain bounds, with no exceptions hidden in the logic. Every code must get exactly the answer it gets today, and convert must return the same bytes.

Two predicates in this class decide what happens to a code, and both carry their knowledge of the code chart as boolean expressions. isUDC looks at two bytes and has an outer if, an else-if, and a nested test under each. isGB4BFnt takes a two-byte value and tests three single codes, three ranges and five inequalities in one condition. What I want from them is a list of areas, but what I have to read is control flow.

The second condition is the worse one. It mixes || and && without grouping the last range with its exclusions, so the inequalities for 0xe144, 0xec56, 0xec5a, 0xec71 and 0xec72 attach only to the range 0xcf41 to 0xf195. That happens to be harmless, because none of the five codes lies in any other range. Still, the present comment has to explain precedence before anyone can trust the result. Someone who adds another range at the end of that expression could easily put it on the wrong side of the exclusions.

isUDC has a milder form of the same trouble. For first bytes 0xa1 to 0xa7 it accepts second bytes 0x40 to 0xa0 but carves out 0x7f with a separate inequality. For first bytes 0xaa to 0xaf and 0xf8 to 0xfe it wants 0xa1 to 0xfe. The shape is really a handful of rectangles, first byte by second byte, yet that only emerges after working through the nesting.

I could simply add parentheses to the long condition, which would settle the precedence question. It would leave the chart spread over comparisons, though, and the exclusions would still be a second rule to remember. Another option is a table of ranges plus a table of exclusions, but then a reader has to hold two lists together to know whether a code is accepted. Splitting the ranges at the excluded codes avoids both: every row means accepted, everything outside the rows means rejected, and the lookup needs no special case.

For isGB4BFnt that gives ten inclusive pairs. The three single codes become pairs whose bounds are equal. The ranges 0x475d to 0x489e and 0x6d41 to 0x75d0 carry over as they are. The last range breaks into five pieces: 0xcf41 to 0xe143, 0xe145 to 0xec55, 0xec57 to 0xec59, 0xec5b to 0xec70, and 0xec73 to 0xf195. The two adjacent exclusions 0xec71 and 0xec72 fall into one gap, which is why five excluded codes make four gaps. I want a comment naming the excluded codes, so nobody later sees neighbouring rows and joins them up as a tidy-up.

The user-defined areas need a different row shape. They are bounded separately by first and second byte, so a plain low-to-high pair over the packed value would be wrong: 0xaaa1 to 0xaffe as a linear range would also take in 0xab00, whose second byte is rejected today. Four numbers per row express it properly. The 0xa1 to 0xa7 area becomes two rows, one ending at 0x7e and one starting at 0x80. The ranges in isGB4BFnt, by contrast, really are linear today: 0x4800 is accepted because it lies between 0x475d and 0x489e, whatever its second byte is. I keep them linear and do not force both tables into one form.

Some values make the equivalence concrete. With 0xe144, the present condition matches the last range and then fails on the first inequality, so the answer is false; in the table it is above 0xe143 and below 0xe145, so no row matches and the answer is again false. 0x4345 is true today through its own equality and true afterwards through its own row. For the bytes 0xa1 0x7f, the present code enters the else-if and rejects the second byte; with the rows, 0x7f falls between 0x7e and 0x80 and is rejected as well.

In convert, the first two bytes are already packed into location, but only after isUDC has unpacked them for itself. I would rather pack them once up front and hand that value to the private predicate, so both predicates take a two-byte code. The packing masks each byte, so location is never negative and a plain shift recovers the first byte. For 0xaa 0xa1 the font still gets index 0xaaa1, and the null branch behind the font call stays where it is. The one difference is that location is now computed for ordinary codes too, which costs a shift and an or.

Nothing public changes shape. STEDB constructs this class with a code page and a PDT and holds it as a DBPrtConverter, so it keeps compiling and keeps getting the same bytes. isGB4BFnt is public and probably has callers elsewhere; its signature stays, and so does the masking with 0xffff at its start, so an argument with higher bits set is still reduced before the lookup. isUDC is private, which makes changing its parameter safe.

A test should pin the boundaries, not just samples from the middle. The strongest check for isGB4BFnt is to run all values from 0 to 0xffff against the old expression copied into the test. Short of that, each row's two ends and their outside neighbours will do, along with the five excluded codes. For the user-defined areas, the useful cases are second bytes 0x3f, 0x40, 0x7e, 0x7f, 0x80, 0xa0 and 0xa1 under first byte 0xa1, and 0xa0, 0xa1, 0xfe and 0xff under 0xaa and 0xf8. First bytes 0xa8, 0xa9, 0xb0 and 0xf7 should be rejected throughout. Reaching those through convert needs a code page that yields the chosen bytes, so a small stub is probably the simplest route.

@@ -15,6 +15,33 @@
  */
 
 public class DBPrtChina implements DBPrtConverter {
+  /**
+   * User-defined areas of the two-byte GB codes. Each row holds the lowest and highest first byte,
+   * then the lowest and highest second byte, all inclusive. Second byte 0x7F is never user-defined,
+   * so rows 0xA1-0xA7 are listed in two parts.
+   */
+  private static final int[][] UDC_AREAS = {
+      { 0xa1, 0xa7, 0x40, 0x7e },
+      { 0xa1, 0xa7, 0x80, 0xa0 },
+      { 0xaa, 0xaf, 0xa1, 0xfe },
+      { 0xf8, 0xfe, 0xa1, 0xfe } };
+
+  /**
+   * Codes accepted by isGB4BFnt, as inclusive low and high bounds in ascending order. The gaps at
+   * 0xE144, 0xEC56, 0xEC5A and 0xEC71-0xEC72 are intended; do not join the rows around them.
+   */
+  private static final int[][] GB4B_RANGES = {
+      { 0x4345, 0x4345 },
+      { 0x435b, 0x435b },
+      { 0x4450, 0x4450 },
+      { 0x475d, 0x489e },
+      { 0x6d41, 0x75d0 },
+      { 0xcf41, 0xe143 },
+      { 0xe145, 0xec55 },
+      { 0xec57, 0xec59 },
+      { 0xec5b, 0xec70 },
+      { 0xec73, 0xf195 } };
+
   CodePage codepage;
   UDCFont udcfont;
   GB180304BFont gb180304bfont;
@@ -34,12 +61,11 @@
   public byte[] convert(int hcode, int hpitch) {
     byte[] ucdata = new byte[4];
     byte[] gbdata = Host2GB18030(hcode);
-    int location;
+    // Packs the first two GB bytes big-endian, so bytes 0xAA 0xA1 give font index 0xAAA1.
+    int location = ((gbdata[0] & 0xff) << 8) | (gbdata[1] & 0xff);
     byte[] data = null;
 
-    if (isUDC(gbdata)) {
-      // Packs the first two GB bytes big-endian, so bytes 0xAA 0xA1 give font index 0xAAA1.
-      location = ((gbdata[0] & 0xff) << 8) | (gbdata[1] & 0xff);
+    if (isUDC(location)) {
       data = udcfont.getPDTImage(location, pdt, hpitch);
       if (data == null) {
         // Only the first two bytes are replaced; the buffer stays four bytes long.
@@ -51,16 +77,12 @@
     return gbdata;
   }
 
-  private boolean isUDC(byte[] dt) {
-    int first = dt[0] & 0xff;
-    int second = dt[1] & 0xff;
-    // Rows 0xAA-0xAF and 0xF8-0xFE need a second byte of 0xA1-0xFE, and rows 0xA1-0xA7 need
-    // 0x40-0xA0 excluding 0x7F. For example, 0xA1 0x7F is not UDC.
-    if ((first >= 0xaa && first <= 0xaf) || (first >= 0xf8 && first <= 0xfe)) {
-      if (second >= 0xa1 && second <= 0xfe)
-        return true;
-    } else if (first >= 0xa1 && first <= 0xa7) {
-      if (second != 0x7f && second >= 0x40 && second <= 0xa0)
+  private boolean isUDC(int code) {
+    int first = code >> 8;
+    int second = code & 0xff;
+    for (int[] area : UDC_AREAS) {
+      if (first >= area[0] && first <= area[1]
+          && second >= area[2] && second <= area[3])
         return true;
     }
     return false;
@@ -78,14 +100,10 @@
 
   public boolean isGB4BFnt(int hData) {
     hData &= 0xffff;
-    // Because && binds tighter than ||, the five excluded codes apply only to the 0xCF41-0xF195
-    // range. So 0xE144 gives false, while 0x4345 gives true.
-    if (hData == 0x4345 || hData == 0x435b || hData == 0x4450
-        || (hData >= 0x475d && hData <= 0x489e) || (hData >= 0x6d41 && hData <= 0x75d0)
-        || (hData >= 0xcf41 && hData <= 0xf195) && (hData != 0xe144)
-        && (hData != 0xec56) && (hData != 0xec5a) && (hData != 0xec71)
-        && (hData != 0xec72))
-      return true;
+    for (int[] range : GB4B_RANGES) {
+      if (hData >= range[0] && hData <= range[1])
+        return true;
+    }
     return false;
   }
 }
